The entry test only ever confirms a cart whose goods come to 89.70, which is under 99, so every entry is checked with the 10 postage included. Nothing checks that a cart past that threshold reaches the confirm screen without postage, from any of the four entries. A cart of four of the same item (119.60) should be confirmed at 119.60 from the product page's cart icon, the cart's 结算, the personal centre and the web campaign. Covering the no-postage case would catch an entry that adds postage regardless of the amount.

The single test method seeds one cart line of three items through cartLine(uid, "107", "1071", 3). It then opens the confirm-order screen four ways and hands each activity the entry started from to confirms with "实付款：¥99.70". The inline comment explains the figure: 3 × 29.90 is 89.70 in goods, and below 99 the confirm screen adds 10 postage. Every assertion in the file therefore sits on the postage side of that threshold. An entry that always adds postage, or that computes the payable amount from something other than the cart, would pass as long as it happened to produce 99.70 for this one cart.

The missing case is the other side of the threshold. Four items give 4 × 29.90 = 119.60, which is not below 99, so by the rule the comment states there is no postage. The payable amount on the confirm screen should then equal the goods, "实付款：¥119.60", and the cart should print "合计：¥119.60". Today, with three items, the cart shows 合计：¥89.70 and confirm shows 实付款：¥99.70, a gap of exactly the postage. With four items the two figures should agree.

I want the new case to cover all four entries, as the existing test does. The file's point is that every entry lands on the same cart. A no-postage check through only one entry would leave the others unguarded against the very mistake I am worried about. Repeating the full walk inline, though, would duplicate two blocks that are already the longest in the method. One is the cart's wait-and-assert on its money total. The other is the campaign set-up, which builds an EventInfo and a DataCollectInfo intent, starts SuperSpecialActivity, pulls the superWeb bridge off the WebView through Shadows, and invokes goOderActivity reflectively.

So I lift those two into static helpers next to confirms and match its style. The cart helper takes the activity and the expected "合计：¥…" text, then runs the same settle(300), waitFor("the cart", …) and assertTrue(texts(cart).toString(), …) that stand in the method now. It only takes the literal as a parameter. The campaign helper keeps every existing line and comment about the local page and the bridge. It keeps the assertTrue(web.isFinishing()) check and returns the finished activity, which the caller passes to confirms. Both helpers assert exactly what the inline code asserts, so no check becomes weaker for the 99.70 case. The campaign helper has to declare throws Exception because of getMethod and invoke, and both test methods already declare it.

I considered computing expected amounts from an item count with a postage rule inside the test. That would make the test restate the production rule and could agree with a wrong implementation written the same way. Hard-coded literals with the arithmetic spelled out in a comment match how the existing test documents 99.70, and a reader can check them by hand.

The new test uses its own user, newUser("26042"). The first test seeds under "26041", and the two tests should not share a cart line or depend on run order. Reusing the id would probably either collide with or stack onto the three-item line. After seeding four items, the test follows the same route as the first one. It opens MainNewActivity, goes to the product through openProduct, clicks tab_shop_right_img, and confirms. It then starts TrolleryActivity, checks the 119.60 total, clicks 结算, and confirms. Next it clicks title_main_user on main, takes the personal centre with startNext, clicks 购物车, and confirms. Last comes the campaign helper and a final confirms.

There is an edge to watch. confirms waits for the whole set of "确认订单", the product name and the total, and the expected text is an exact string match. If the screen showed postage as zero, the payable line would still read 实付款：¥119.60, and this test would not tell "no postage" apart from "postage 0.00". That is acceptable, because the payable figure is what the user pays and is what the first test pins as well. Exactly 99 cannot be reached with 29.90 items, so the strictness of "below" is not exercised. The pair of carts brackets the threshold, at 89.70 below and 119.60 above.

The header comment says one cart line of three items backs all four entries, and that statement would become incomplete. I extend it to mention the second, four-item cart that must show no postage. The class javadoc, which says every entry opens the screen on the user's cart, gains a note that this holds with and without postage. The comment about 3 × 29.90 inside the first test stays accurate as written.

In the first test the behaviour is unchanged. The cart still has to show 合计：¥89.70 before 结算 is clicked, and the campaign screen must still be finishing before its next activity is confirmed at 99.70. The new test asserts 119.60 at the cart and at each of the four confirm screens.

@@ -1,7 +1,9 @@
 /*
  * Opens the confirm-order screen from four places in turn: a product page's cart icon, the cart's
  * checkout, the personal centre and a web campaign's page bridge. confirms checks each one. One
- * seeded cart line of three items backs all four entries, so each must show the same total.
+ * seeded cart line of three items backs all four entries, so each must show the same total. A
+ * second user's cart of four items, past the postage threshold, must show the same total with no
+ * postage at all four entries.
  */
 package com.pelromex.business.gui.order;
 
@@ -34,7 +36,10 @@
 
 import java.util.Arrays;
 
-/** Every entry the app has to the confirm-order screen opens it on the user's cart (buy now: OrderBuyingTest). */
+/**
+ * Every entry the app has to the confirm-order screen opens it on the user's cart, with postage below
+ * the threshold and without it above (buy now: OrderBuyingTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class OrderEntriesTest {
@@ -51,6 +56,33 @@
         assertTrue(texts(submit).toString(), texts(submit).containsAll(Arrays.asList("确认订单", "超薄安全套 10只装", total)));
     }
 
+    /** Waits for the cart to print the expected total in money form and requires it. */
+    static void cartTotals(Activity cart, String total) {
+        settle(300);
+        waitFor("the cart", () -> texts(cart).contains(total));
+        assertTrue(texts(cart).toString(), texts(cart).contains(total));
+    }
+
+    /**
+     * Starts the web campaign and presses its 去结算 (goOderActivity of its page bridge); returns the
+     * campaign screen, which has finished itself on sending the user on.
+     */
+    static Activity campaignCheckout() throws Exception {
+        EventInfo event = new EventInfo();
+        // The campaign's page comes from the local server; the bridge registered on its WebView as
+        // superWeb is called directly rather than through page script.
+        event.eventName = "特价";
+        event.eventContent = "http://127.0.0.1:8760/pages/campaign.html";
+        Intent i = new Intent().putExtra("EVENT_INFO", event).putExtra("DATACOLLECT_INFO", new DataCollectInfo());
+        Activity web = start(SuperSpecialActivity.class, i);
+        Object bridge = Shadows.shadowOf((WebView) web.findViewById(R.id.web_detail_wv)).getJavascriptInterface("superWeb");
+        // The bridge is held as an Object, so goOderActivity is found and invoked by reflection.
+        bridge.getClass().getMethod("goOderActivity").invoke(bridge);
+        // The campaign screen finishes itself when it sends the user on.
+        assertTrue(web.isFinishing());
+        return web;
+    }
+
     @Test
     public void cartIconCartCheckoutPersonalCentreAndCampaignOpenConfirmOrder() throws Exception {
         String uid = newUser("26041");
@@ -65,9 +97,7 @@
 
         // the cart's 结算, its total printed in money form (3 × 29.9)
         Activity cart = start(TrolleryActivity.class, new Intent());
-        settle(300);
-        waitFor("the cart", () -> texts(cart).contains("合计：¥89.70"));
-        assertTrue(texts(cart).toString(), texts(cart).contains("合计：¥89.70"));
+        cartTotals(cart, "合计：¥89.70");
         click(cart, "结算");
         confirms(cart, "实付款：¥99.70");
 
@@ -79,18 +109,30 @@
         confirms(mine, "实付款：¥99.70");
 
         // the web campaign's 去结算 (goOderActivity of its page bridge)
-        EventInfo event = new EventInfo();
-        // The campaign's page comes from the local server; the bridge registered on its WebView as
-        // superWeb is called directly rather than through page script.
-        event.eventName = "特价";
-        event.eventContent = "http://127.0.0.1:8760/pages/campaign.html";
-        Intent i = new Intent().putExtra("EVENT_INFO", event).putExtra("DATACOLLECT_INFO", new DataCollectInfo());
-        Activity web = start(SuperSpecialActivity.class, i);
-        Object bridge = Shadows.shadowOf((WebView) web.findViewById(R.id.web_detail_wv)).getJavascriptInterface("superWeb");
-        // The bridge is held as an Object, so goOderActivity is found and invoked by reflection.
-        bridge.getClass().getMethod("goOderActivity").invoke(bridge);
-        // The campaign screen finishes itself when it sends the user on.
-        assertTrue(web.isFinishing());
-        confirms(web, "实付款：¥99.70");
+        confirms(campaignCheckout(), "实付款：¥99.70");
+    }
+
+    @Test
+    public void cartPastPostageThresholdConfirmsWithoutPostageAtEveryEntry() throws Exception {
+        String uid = newUser("26042");
+        // 4 × 29.90 = 119.60 in goods; that is not below 99, so no postage is added and the confirm
+        // screen's total equals the cart's at every entry.
+        cartLine(uid, "107", "1071", 4);
+        Activity main = start(MainNewActivity.class, new Intent());
+        Activity detail = openProduct(main);
+        detail.findViewById(R.id.tab_shop_right_img).performClick();
+        confirms(detail, "实付款：¥119.60");
+
+        Activity cart = start(TrolleryActivity.class, new Intent());
+        cartTotals(cart, "合计：¥119.60");
+        click(cart, "结算");
+        confirms(cart, "实付款：¥119.60");
+
+        main.findViewById(R.id.title_main_user).performClick();
+        FragmentActivity mine = (FragmentActivity) startNext(main);
+        click(mine, "购物车");
+        confirms(mine, "实付款：¥119.60");
+
+        confirms(campaignCheckout(), "实付款：¥119.60");
     }
 }
